Radium bricks glow at full brightness and otherwise behave like any plain stone brick. For a block named after a radioactive element that is a missed opportunity. Standing on it has no effect, and nothing in its inventory tooltip hints that it is anything special. It should be mildly hazardous. Living creatures and players that walk across it should be poisoned for a short, non-lethal spell, and the item should warn players before they place it. This must stay server-authoritative, and entities that are not alive, such as dropped items, must not be affected.

Right now `BlockCustom` sets its material, sound, harvest level, hardness, resistance, full light and creative tab in the constructor. It overrides only `func_149738_a`, which returns 0, and `func_180659_g`, which returns a fixed map colour. No override reacts to entities and none adds item information. The block is a lit cosmetic brick, and the "radium" in its name does no work in the game. The header comment matches this: it describes the class as registering a lit brick block and its item form.

The hazard belongs in the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. The engine calls this when something moves across the top of the block, which is the gameplay I want: the bricks are only dangerous if you stand or walk on them. I am not using a random tick that scans a bounding box around the block. That would need `func_149675_a`, an entity query and a radius to tune. It would also do work for every placed brick even when no one is near, and builders who use these bricks as glowing walls would find them awkward. The block's existing `func_149738_a` override returning 0 concerns scheduled ticks, so it gives me no reason to prefer a tick-driven design either.

The callback checks `world.field_72995_K` and does nothing on the client. Potion effects are server state and the client gets them through normal sync. Applying them on both sides would only create client-side ghosts. It also checks `instanceof EntityLivingBase`, so dropped items, arrows, minecarts and similar entities pass over the bricks untouched. Only living entities carry potion effects anyway, so the cast is needed before `func_70690_d` can be called.

Next is the question of stacking. The callback can fire repeatedly while an entity stays on the block. If I call `func_70690_d` unconditionally, the poison timer keeps resetting, and an entity that stands still stays poisoned forever. I only apply the effect when `func_70644_a(MobEffects.field_76436_u)` reports that poison is not already active. The dose then expires, and a fresh one lands only on a later walk event. This also means a stronger poison from somewhere else, such as a cave spider bite, is not overwritten by this weaker one. The effect is poison with duration `RADIATION_DURATION` = 100 ticks and amplifier `RADIATION_AMPLIFIER` = 0. That is poison I for five seconds, which in this game version should stop at half a heart rather than kill. I keep both numbers as private constants inside `BlockCustom` so they can be tuned in one place without affecting anything outside the class. After the effect logic I call `super.func_176199_a` so any base behaviour is kept.

Here are two examples. A zombie walks onto a radium brick on the server. Today nothing happens. With the change it gets a `PotionEffect` of poison, 100 ticks, amplifier 0, and further walk events add nothing until that runs out. A dropped item entity slides across the same brick. Today nothing happens and afterwards nothing still happens, because it fails the `EntityLivingBase` test. On the client side, the early `field_72995_K` check means both cases do nothing, as they do today.

The tooltip override is `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. It is marked `@SideOnly(Side.CLIENT)` in the same way `registerModels` already is, because `ITooltipFlag` is a client class and dedicated servers would strip it anyway. It first calls the super method and then appends one fixed English line. That matches the plain string literals the file already uses for names. Translation keys would need language-file entries that this file cannot add.

Several supporting changes are needed. I add imports for `ITooltipFlag`, `Entity`, `EntityLivingBase`, `MobEffects`, `ItemStack` and `PotionEffect`, each in its package's alphabetical slot among the existing `net.minecraft` imports. I also add `java.util.List` after the Forge imports. The header comment must now say that the block poisons living entities walking on it, or it would describe a harmless brick. The registry name, the `@GameRegistry.ObjectHolder` string, the element id 205, the item supplier and the model registration stay exactly as they are. Saved worlds and other registrations depend on those, and the feature does not need to touch them.

As for edge cases, poison-immune mobs simply ignore the effect because the potion system handles immunity. Sneaking players probably do not trigger the walk callback, which gives players a deliberate way to cross safely, much like a magma block. Creative-mode players are still poisoned, which is acceptable and consistent with how other potion effects behave.

A test should cover four things. A living entity placed on the block on a server world receives poison with duration 100 and amplifier 0. An entity that already has poison keeps its existing effect unchanged. A non-living entity receives nothing. The callback has no effect on a client world. A client-side check should also confirm that the item tooltip contains the warning line after whatever the base class contributes.

@@ -1,6 +1,7 @@
 /*
  * Registers a lit brick block and its item form through the mod's element lists, and maps that
- * item to an inventory model on the client. Forge fills the static block field after block
+ * item to an inventory model on the client. The bricks are radioactive: living entities walking
+ * on them are briefly poisoned, and the item tooltip warns of it. Forge fills the static block field after block
  * registration. Because of that, the item supplier and model registration only work once the block
  * factory has already been run and registered.
  */
@@ -13,9 +14,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -24,6 +31,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class BlockRadiumBricks extends ElementsIasteampunkMod.ModElement {
@@ -58,6 +67,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Length in ticks of the poison given to a living entity that walks on the bricks. */
+		private static final int RADIATION_DURATION = 100;
+		/** Poison amplifier; 0 is poison I. */
+		private static final int RADIATION_AMPLIFIER = 0;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("radiumbricks");
@@ -80,5 +94,25 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151653_I;
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Effects are server state only; clients receive them through the normal sync.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				// Leave a running dose alone so standing still cannot keep the timer topped up forever.
+				if (!living.func_70644_a(MobEffects.field_76436_u)) {
+					living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
+				}
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Radioactive: poisons anything that walks on it");
+		}
 	}
 }
